Removing a member from the group grid can freeze the screen and can remove the wrong person. When the owner confirms the remove dialog, the request to the chat server runs on the UI thread, and the grid is not redrawn by the adapter afterwards. The member is dropped by the grid position it had when the cell was bound, not by who it is.

The removal should run in the background. The member's cell should look busy and ignore taps until the request finishes. On success, exactly that member should leave the list, with an immediate redraw. On failure, the member should stay and a failure toast should show.

Today the confirm button of the delete dialog does everything inline inside its click handler. It fetches the service from the weak reference and calls `getIMClient().removeUserInRoom(...)`. It then calls `contacts.remove(position)`, marks the user deleted, writes it through `dbHelperUtil.insertOrUpdateGroupUser`, switches `showDelete` off when the list is down to three entries, dismisses the dialog and sends the `com.intelligent.community.group.delete.other` broadcast. A catch block turns any exception into the "操作失败" toast. All of this runs on the main thread, because it sits in a view click listener. The IM client call is a removal in a chat room, so it is probably a network round trip, and the whole UI stalls while it is in flight.

There is a second problem in the same handler. Nothing in it calls `notifyDataSetChanged()`. The list shrinks under the adapter, but the grid keeps its old cells until something else redraws it. The activity may refresh on the broadcast, but that has to be checked. The adapter does not take care of its own view.

The third problem is identity. The removal is by index: `contacts.remove(position)`. The comment there admits that this works only while `position` still matches the user captured at bind time. The anonymous handler also reads `user` and `position` from the `DeleteOnClickListener` fields at confirm time, not at tap time. Those fields are rewritten by `setData` every time `getView` rebinds the recycled cell. A redraw between the badge tap and the confirm can therefore point the handler at a different member.

Moving the network call off the main thread makes the index problem real, not just theoretical. Take `contacts = [A (owner), B, C, add, remove]`. The owner confirms B at position 1 and then C at position 2, and both requests are in flight. When B's answer comes back and B is removed, C moves to position 1. If C's completion then removed index 2, it would take the add tile. So the asynchronous design and a removal by identity have to come together.

I will use an `AsyncTask`. It comes with the Android platform the file already builds on, it needs no new library, and it gives me `onPostExecute` on the main thread. That is where the list, the adapter and the toast have to be touched. A bare `Thread` plus a handler would work too, but it adds plumbing the file does not have.

Only the IM call goes into `doInBackground`. It returns true on success and false when it throws, after printing the stack trace as the current catch does.

Everything that touches adapter state runs in `onPostExecute`, inside its own try block. The member is looked up by user id, removed if still present, marked with `setUser_delete(1)`, written to the database, `showDelete` is cleared at three entries, and the broadcast is sent. That keeps the present order: the remote removal first, and the list and database only after it succeeds. If the remote call fails, the list and the database stay untouched, as today. If a local step throws, the toast still appears, as today.

One difference is intended. The task calls `notifyDataSetChanged()` after either outcome, so the grid shows the result at once.

To make "busy" visible and to stop double removals, the adapter keeps a list of pending `GroupUser` objects. A small `isPending` check compares by user id and only for item type 0, because the tiles probably carry no user id. An `indexOfMember` helper scans `contacts` for the same object, or for a type-0 entry with the same user id, and returns -1 when the member is already gone. In that case the task still writes the deleted mark and broadcasts, because the server removal did succeed.

In `getView` I compute `pending` once per bind and set the whole cell's alpha to 0.5 or 1.0. Setting it on every bind matters: a recycled view that last showed a pending member must not stay dimmed. For a pending member, case 0 hides and disables the badge and makes the head unclickable before the usual owner and delete-mode logic. That logic becomes the `else if` branch and is otherwise unchanged.

A new `startRemoval` method ties this together. It returns if the member is already pending. It reads the service from the weak reference; if the service has been collected, it shows the failure toast and sends nothing. Today that same case surfaces as a caught NullPointerException with the same toast, so the user-visible result does not change, and I update the field comment to match. Otherwise it records the member as pending, redraws so the dim shows at once, and starts the task.

The badge listener also gets a guard. `onClick` returns early when its member is already pending. It copies `user` into a final local at tap time, and the confirm button uses that copy, so a rebind while the dialog is open can no longer change the target. The confirm handler itself shrinks to dismissing the dialog and calling `startRemoval`. The later `dialog.cancel()` goes away, since the dialog is already dismissed.

The avatar touch listener needs one matching change. In the member branch, right after the own-avatar check, a pending member returns false with its alpha reset to 1.0. A release on someone who is on their way out will not open their profile, and a press that began before the removal started will not leave the head half-transparent.

Example one, with the same five-entry list and delete mode on. Today, confirming B blocks until `removeUserInRoom` returns, then leaves `[A, C, add, remove]` with size 4, so `showDelete` stays true. No redraw is issued by the adapter. After the change, the dialog closes at once and B's cell dims. When the task succeeds, B is found at index 1 and removed, the size is again 4, `showDelete` stays true, and the grid redraws at once.

Example two, with B and C both pending and B finishing first. B goes from index 1, leaving C at index 1. When C finishes, `indexOfMember` finds C at 1 and removes it, leaving `[A, add, remove]`. The size is 3, so `showDelete` turns off. The add tile is untouched, where an index-based removal at 2 would have deleted it.

The public surface stays the same. The constructor, `setIsowner`, `setmIMClientServiceReference`, `isShowDelete` and `setShowDelete` keep their signatures and meaning. The broadcast action, its `roomId` extra and the toast text are unchanged, as are `getItemId` and the tile handling.

A test should pin down several things. A failed IM call leaves `contacts` intact, leaves no pending entry and shows the toast. Two overlapping removals that complete out of order each remove their own member. `showDelete` switches off exactly when the size reaches 3. A pending member's badge and avatar ignore taps until the task completes.

@@ -4,9 +4,11 @@
  * cell and reuses one set of listeners per recycled view, re-pointing them at the current position
  * on every call. The shared flags isowner and showDelete decide which delete badges appear and
  * which avatars are clickable. The remove tile's click listener flips showDelete and redraws the
- * grid, and a badge's confirm dialog removes the member through the IM client, marks it deleted in
- * the local database and broadcasts the change. Touches on member avatars open a profile screen
- * chosen by the friendship state stored in the database.
+ * grid, and a badge's confirm dialog sends the removal to the IM client off the main thread. While
+ * that request runs the member's cell is dimmed and locked; once it succeeds the member is taken
+ * out of the list, marked deleted in the local database, the change is broadcast and the grid is
+ * redrawn. Touches on member avatars open a profile screen chosen by the friendship state stored in
+ * the database.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,15 @@
     private boolean showDelete = false;
 
     /**
-     * Weak reference, so a removal needs the service to still be alive when get() is called; if it
-     * has been collected, the NullPointerException is caught by the confirm handler and shown as a
-     * failure toast.
+     * Members whose removal has been confirmed but whose IM request has not come back yet. Their
+     * cells are dimmed, carry no delete badge and ignore taps until the request finishes, so the
+     * same member can't be removed twice.
+     */
+    private List<GroupUser> pendingRemovals = new ArrayList<GroupUser>();
+
+    /**
+     * Weak reference, so a removal needs the service to still be alive when the confirm button is
+     * pressed; if it has been collected, nothing is sent and a failure toast is shown.
      */
     private WeakReference<IMClientService> mIMClientServiceReference;
 
@@ -114,6 +124,48 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across removals.
         return position;
+    }
+
+    /**
+     * True while a removal request for this member is still running. Tiles are never pending.
+     */
+    private boolean isPending(GroupUser user) {
+        if (user.getItem_type() != 0) return false;
+        for (GroupUser pending : pendingRemovals) {
+            if (pending == user || pending.getUser_id().equals(user.getUser_id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks a member up by user id, so the index is still right after other removals have moved
+     * it; -1 if the member is no longer in the list.
+     */
+    private int indexOfMember(GroupUser user) {
+        for (int i = 0; i < contacts.size(); i++) {
+            GroupUser candidate = contacts.get(i);
+            if (candidate == user) return i;
+            if (candidate.getItem_type() == 0 && candidate.getUser_id().equals(user.getUser_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the removal of a member in the background. The member stays in the grid, dimmed,
+     * until the IM client answers; the list, the database and the broadcast are only touched once
+     * the removal has gone through.
+     */
+    private void startRemoval(GroupUser user) {
+        if (isPending(user)) return;
+        IMClientService service = mIMClientServiceReference.get();
+        if (service == null) {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.add(user);
+        // Redraw right away so the member's cell shows as busy while the request runs.
+        notifyDataSetChanged();
+        new RemoveMemberTask(service, user).execute();
     }
 
     @Override
@@ -150,6 +202,11 @@
         holder.headImageOnTouchListener.setPosition(position,holder.user_head);
         holder.imageLoadingListener.setData(holder.user_head, user.getItem_type());
 
+        // A member whose removal is still running is drawn dimmed; every other cell, including a
+        // recycled one that showed such a member before, is drawn at full opacity.
+        boolean pending = isPending(user);
+        convertView.setAlpha(pending ? 0.5f : 1.0f);
+
         String user_img = null;
         // item type: 0 = member, 1 = add-member button, 2 = remove-member button
         switch (user.getItem_type()) {
@@ -167,8 +224,14 @@
                     user_img = "drawable://" + R.drawable.zh_defalt_image;
                 }
 
-                // Only the owner can get delete badges, and only while showDelete is on.
-                if(isowner) {
+                if (pending) {
+                    // A member being removed shows no badge and can't be tapped until the
+                    // request ends.
+                    holder.user_delete.setVisibility(View.GONE);
+                    holder.user_delete.setClickable(false);
+                    holder.user_head.setClickable(false);
+                } else if(isowner) {
+                    // Only the owner can get delete badges, and only while showDelete is on.
                     // Position 0 never gets a delete badge, so that member can't be removed from
                     // this grid.
                     if (position > 0) {
@@ -314,6 +377,11 @@
 
         @Override
         public void onClick(final View v) {
+            // A second tap on a member already being removed would send the request twice.
+            if (isPending(user)) return;
+            // Captured now, so a rebind of this cell while the dialog is open can't change the
+            // member that gets removed.
+            final GroupUser target = user;
             final Dialog dialog;
             dialog = new Dialog(context, R.style.MySmileDialog);
             dialog.setContentView(R.layout.zh_shop_dialog_order);
@@ -328,37 +396,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Set only when a step throws, so the toast in finally shows just for
-                    // failures.
-                    boolean flag = false;
-                    try {
-                        // Remote removal runs first; if it throws, the local list and the database
-                        // are left unchanged.
-                        mIMClientServiceReference.get().getIMClient().removeUserInRoom(user.getGroupId(), user.getUser_id());
-                        // Removes by index, so position must still match the user captured at bind
-                        // time.
-                        contacts.remove(position);
-                        // The member is kept in the database with a deleted mark instead of being
-                        // erased.
-                        user.setUser_delete(1);
-                        dbHelperUtil.insertOrUpdateGroupUser(user);
-                        // Once the list is down to three entries, delete mode is switched off.
-                        if (contacts.size() == 3) showDelete = false;
-                        dialog.dismiss();
-                        // Broadcast carries the room id so other components listening for this
-                        // action can react to the removal.
-                        Intent it1 = new Intent("com.intelligent.community.group.delete.other");
-                        it1.putExtra("roomId", user.getGroupId());
-                        context.sendBroadcast(it1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        flag = true;
-                    } finally {
-                        if(flag)
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on both success and failure, so the dialog always closes.
-                    dialog.cancel();
+                    // The dialog closes at once; the outcome is applied when the request ends.
+                    dialog.dismiss();
+                    startRemoval(target);
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +410,66 @@
 
         }
 
+    }
+
+    /**
+     * Sends one removal to the IM client off the main thread and applies the result on it.
+     */
+    private class RemoveMemberTask extends AsyncTask<Void, Void, Boolean> {
+        private final IMClientService service;
+        private final GroupUser user;
+
+        private RemoveMemberTask(IMClientService service, GroupUser user) {
+            this.service = service;
+            this.user = user;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Remote removal runs first; if it throws, the local list and the database are
+                // left unchanged.
+                service.getIMClient().removeUserInRoom(user.getGroupId(), user.getUser_id());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            pendingRemovals.remove(user);
+            // Set when the remote call failed or a local step throws, so the toast shows just for
+            // failures.
+            boolean flag = !removed;
+            if (removed) {
+                try {
+                    // Looked up by user id, since other removals may have shifted the member's
+                    // position since the badge was tapped.
+                    int index = indexOfMember(user);
+                    if (index >= 0) contacts.remove(index);
+                    // The member is kept in the database with a deleted mark instead of being
+                    // erased.
+                    user.setUser_delete(1);
+                    dbHelperUtil.insertOrUpdateGroupUser(user);
+                    // Once the list is down to three entries, delete mode is switched off.
+                    if (contacts.size() == 3) showDelete = false;
+                    // Broadcast carries the room id so other components listening for this action
+                    // can react to the removal.
+                    Intent it1 = new Intent("com.intelligent.community.group.delete.other");
+                    it1.putExtra("roomId", user.getGroupId());
+                    context.sendBroadcast(it1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flag = true;
+                }
+            }
+            // Redraws on both outcomes: the member either leaves the grid or stops being dimmed.
+            notifyDataSetChanged();
+            if (flag)
+                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -472,6 +572,12 @@
                 // Touches on the viewer's own avatar get no feedback and open nothing.
                 if(contacts.get(position).getUser_id().equals(contacts.get(position).getCurrentId()))
                     return false;
+                // A member being removed is not opened; a press that began before the removal
+                // started must not leave the avatar dimmed.
+                if (isPending(contacts.get(position))) {
+                    v.setAlpha(1.0f);
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Dimming on press marks the touch; up or cancel restores full opacity.
